The member-list tests prove less than their names and comments claim. The messaging test clicks every message button it finds. It then checks only the first chat that started, so a stray second button or a second chat would go unnoticed. The notice test says a notice goes to each member's inbox, but it only inspects the last inbox entry. It never checks how many entries the send added, and nothing covers sending more than one notice. The tests should pin down exactly one chat, exactly one inbox entry per notice for the single member, and correct ordering when notices follow each other.

In `setUp`, the tests log in as the owner of shop 7001 and open the member list. They then wait until the one member's row appears. `theMembersAreListedAndOneIsMessaged` walks the children of the `ListView` inside the `LoadMoreListView` and clicks every `btn_member_msg` it finds. It then reads a single started activity and checks that it is a `ChattingActivity` for id "3" and name "王五". The comment above the loop promises that "With one member, one chat starts", but nothing enforces it.

Two things can break that promise without the test failing. Suppose a header or footer row, or a duplicated row from a reload, also carries a `btn_member_msg`. The loop would click it too, and the test would still pass as long as the first started intent is right. Suppose instead a single click starts two activities. `getNextStartedActivity` hands back only the first, and the second is silently ignored. I want the test to count the buttons it actually clicks and require exactly 1. Once the first chat intent is consumed, I want it to require that no further activity was started, using `assertNull` on the next started activity. That needs one new static import.

`aNoticeGoesToEachMembersInbox` opens the notice screen through the header's right button, types "周末拿铁半价", sends it and waits for the screen to finish. It then takes `inbox.get(inbox.size() - 1)` and checks the recipient, the text and the sender name. Say the server already held some inbox entries, for example seeded ones, and the send failed to add anything. The last entry would then be an old one and the test would fail only by luck of its contents. Say the send added two entries instead. The test would still pass. The name claims "each member", and with one member that means exactly one new entry. So I record `inbox().size()` before sending and require `before + 1` afterwards. I take the count as an `int`, so it is a plain number whether `state()` returns a snapshot or a live node. For example, if the inbox starts with 2 entries, today's test accepts a final size of 2, 3 or 4 as long as the last entry matches. The sharpened test accepts only 3.

The comment "The newest inbox entry is the last" is also an assumption that nothing tests. With a single send, the last entry and the only new entry are the same thing, so the ordering claim is never exercised. I add a case that sends two notices in a row, "周末拿铁半价" and then "周一闭店". It requires the inbox to grow by exactly 2, the second-to-last entry to carry the first text and the last entry to carry the second. Both must be addressed to "3". If the server prepended entries or merged repeat notices, this case would catch it, while the existing one could not.

Sending twice means repeating five lines of view plumbing: click the header button, take the next activity, set the text, click send and wait for `isFinishing`. Rather than copy them, I pull them into a private `sendNotice(String)` helper. I also add an `inbox()` helper that reads `state().path("inbox")` fresh each time. The existing test keeps its behaviour. It still opens the screen through `btn_header_right_in_generic`, still waits on `notice::isFinishing` and still reads the newest entry the same way. The header-button comment moves into the helper, where the click now lives, so it stays true. The local variable named `inbox` next to the `inbox()` method is legal, because Java keeps variables and methods in separate namespaces.

I considered driving the second notice from a fresh `setUp` instead, through a separate test per text, but that never puts two notices on the same inbox in sequence, which is the point. I also considered asserting on the whole inbox content. That would tie the test to whatever the test server seeds, and the size delta says the same thing without that coupling.

One edge case is that `AppRunner.next(members)` has to find the notice screen the second time round. The first `AppRunner.next` call in the helper probably consumes the first intent, so the second click's intent is the next one. That is how the messaging test already relies on the shadow queue, but it is worth keeping in mind if the helper is reused elsewhere. Another is that `members` stays alive while the notice screens finish, which the existing test already assumes.

No check is dropped or loosened. The recipient, message and sender-name assertions stay exactly as they were, and the chat class, id and name checks stay untouched. Every change either adds an assertion or adds a case. Nothing outside the test class depends on its members, so the private helpers are safe to add.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +50,33 @@
 		// positions.
 		ListView list = ((LoadMoreListView) members.findViewById(R.id.list)).getRefreshableView();
 		// Every laid-out row's message button is clicked. With one member, one chat starts.
+		int clicked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i).findViewById(R.id.btn_member_msg) != null) {
 				list.getChildAt(i).findViewById(R.id.btn_member_msg).performClick();
+				clicked++;
 			}
 		}
+		// Exactly one row carries a message button.
+		assertEquals(1, clicked);
 
 		Intent chat = shadowOf(members).getNextStartedActivity();
 		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
 		// The same member id the notice below is sent to.
 		assertEquals("3", ChattingActivityFactory.getId(chat));
 		assertEquals("王五", ChattingActivityFactory.getName(chat));
+		// Only the one chat was started.
+		assertNull(shadowOf(members).getNextStartedActivity());
 	}
 
 	@Test
 	public void aNoticeGoesToEachMembersInbox() {
-		// The header's right button opens the notice screen.
-		members.findViewById(R.id.btn_header_right_in_generic).performClick();
-		Activity notice = AppRunner.next(members);
-		((EditText) notice.findViewById(R.id.member_notice_text)).setText("周末拿铁半价");
-		notice.findViewById(R.id.btn_member_notice_send).performClick();
+		int before = inbox().size();
+		sendNotice("周末拿铁半价");
 
-		AppRunner.idleUntil(notice::isFinishing);
-		JsonNode inbox = TestZhiyueApplication.server.state().path("inbox");
+		JsonNode inbox = inbox();
+		// With one member, the notice adds exactly one inbox entry.
+		assertEquals(before + 1, inbox.size());
 		// The newest inbox entry is the last.
 		JsonNode sent = inbox.get(inbox.size() - 1);
 		assertEquals("3", sent.path("to").asText());
@@ -79,4 +84,33 @@
 		// The notice goes out under the name of the logged-in owner.
 		assertEquals("李四", sent.path("user").path("name").asText());
 	}
+
+	@Test
+	public void eachNoticeAddsItsOwnEntryInOrder() {
+		int before = inbox().size();
+		sendNotice("周末拿铁半价");
+		sendNotice("周一闭店");
+
+		JsonNode inbox = inbox();
+		assertEquals(before + 2, inbox.size());
+		JsonNode first = inbox.get(inbox.size() - 2);
+		JsonNode second = inbox.get(inbox.size() - 1);
+		assertEquals("3", first.path("to").asText());
+		assertEquals("周末拿铁半价", first.path("msg").asText());
+		assertEquals("3", second.path("to").asText());
+		assertEquals("周一闭店", second.path("msg").asText());
+	}
+
+	private void sendNotice(String text) {
+		// The header's right button opens the notice screen.
+		members.findViewById(R.id.btn_header_right_in_generic).performClick();
+		Activity notice = AppRunner.next(members);
+		((EditText) notice.findViewById(R.id.member_notice_text)).setText(text);
+		notice.findViewById(R.id.btn_member_notice_send).performClick();
+		AppRunner.idleUntil(notice::isFinishing);
+	}
+
+	private static JsonNode inbox() {
+		return TestZhiyueApplication.server.state().path("inbox");
+	}
 }
